checkClockSkew() only measures from a reading it takes during its own call, so it cannot tell whether the system clock has gone backwards since some earlier moment. Let callers pass checkClockSkew a Date they took earlier and have the printed verdict cover that whole interval.

Today checkClockSkew() takes no arguments and sets its starting point, time1, from System.currentTimeMillis() inside the call. Whatever it compares with is therefore at most a moment old, and a clock correction that happened before the call leaves no trace. The class comment says other methods here return a new Date, so a caller can already hold an earlier moment, but this check has no way to accept one.

I want an overload that takes that Date and keeps the no-argument form as it is, so existing calls behave as before. Returning a difference in milliseconds would also work, but the class comment describes comparisons that print their result, and a printed verdict fits that. The new method takes one reading and uses it for both tests, so the line it prints always describes a single sample. It flips the mask with its own constant and calls no other method of the class, which keeps the comment's statements about the mask and call order true. The comment's description of comparing readings does need widening to mention a Date from the caller.

Suppose the stamp holds 5000 and the clock now reads 4200. At present time1 starts from about 4200 and the 5000 never enters the comparison; with the overload, 4200 is less than 5000 and it prints "Time travelling, woo hoo!". With a stamp of 5000 and a reading of 5000 it prints "Time stood still!", and a reading of 5001 gives the forward message.

There is a limit worth stating in the Javadoc: a backward step is visible only when it exceeds the time elapsed since the stamp. A stamp set in the future prints the backward message too, and a null stamp throws a NullPointerException after the mask has flipped. A test can capture standard output and pass a Date well ahead of now and one well behind it; the equal case depends on the millisecond and is not dependable to assert.

@@ -1,6 +1,7 @@
 /*
  * Each instance method XORs a fixed constant into the shared mask field and then does one thing.
- * Depending on the method, that is comparing wall-clock readings and printing the result,
+ * Depending on the method, that is comparing wall-clock readings, or one reading with a Date the
+ * caller passes in, and printing the result,
  * returning a new Date, throwing a wrapped exception, or running an empty ten-step loop. The
  * static greeting methods touch no state. No method calls another, so calls can come in any order,
  * and the mask ends up the same whatever that order is.
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Like the no-argument check, but measured from a stamp the caller took earlier. A backward
+     * step of the clock shows up only if it is larger than the time elapsed since that stamp.
+     */
+    void checkClockSkew(Date earlier) {
+        {
+            mask ^= 0x2a;
+            long then = earlier.getTime();
+            // One reading serves both tests, so the message always describes a single sample.
+            long now = System.currentTimeMillis();
+
+            if (now < then) System.out.println("Time travelling, woo hoo!");
+            else if (now == then) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
         {
             mask ^= 9;
